The circle transformation can only produce a bare disc. Avatars with pale or white edges then melt into a light background, and a screen that wants a coloured outline has to fake it with a second view or drawable. Let callers ask for a ring of a given colour along the inside of the circle's edge, its thickness given as a share of the diameter so it looks the same whatever the source size. Unusable thicknesses should be refused at construction. Differently outlined results must not be confused in Glide's cache, and existing callers must keep today's output and id.

Today this class has two ways in, one taking a Context and one taking a BitmapPool, and neither carries any setting. The drawing ends with a single drawCircle call at (r, r) with radius r, which fills the output square edge to edge. There is no hook for anything on top of the picture, so a photo with a white rim shown on a white screen has no visible outline at all. Since the circle is produced here, the outline belongs here too: a drawable layered over the view has to match the disc's edge by hand.

The first question is the unit of the thickness. Pixels look obvious, but the output bitmap is as wide as the shorter edge of the source, as the header comment says, and the view probably scales it afterwards. A fixed 6 pixel ring on a 120 pixel disc is a twentieth of the width, while on a 480 pixel disc it is an eightieth, so two avatars side by side in the same list would show visibly different outlines. A fraction of the diameter has no such problem, so I take a float fraction and multiply it by length at draw time.

The second question is where the ring sits. The disc already touches all four sides of the bitmap, so a stroke centred on radius r would have its outer half clipped at the sides and still visible in the corners. That gives a ring of uneven thickness. I therefore pull the stroke's centre line in by half its width, which puts the outer edge exactly at r and keeps the output size unchanged.

Take a 200x120 source with a fraction of 0.05. Length is 120 and r is 60. At present the only drawing is the disc of radius 60. With the ring, the stroke is about 6 wide and drawn at radius 57, so it covers the band from 54 to 60 and the picture stays clear inside 54. An 80x80 source with the same fraction gets a stroke of 4 at radius 38, covering 36 to 40. Shown in views of equal size, the two outlines have the same thickness.

I leave the picture's own drawCircle as it is and paint the ring over it, instead of shrinking the picture to the inside of the ring. A translucent ring colour then tints the photo evenly across the whole band, where a shrunken picture would leave it lying over transparent pixels. The price is that on the antialiased outermost pixels a trace of the photo mixes with the ring colour. That is a fringe under a pixel wide, and I accept it for one simple path that works for any colour.

The id needs as much care as the drawing. getId returns a constant, and its comment justifies that by saying there are no settings that change the output. Once a ring exists that reason is false: Glide uses the id to tell transformed results apart, so a red-ringed avatar and a plain one from the same source could be served in each other's place. The id therefore has to carry both the fraction and the colour whenever a ring is drawn, and the comment has to say so.

For the plain case I keep the id exactly as it is, "FZCropCircleTransformation()". Results already sitting in a disk cache are keyed partly by that text, and changing it would throw them away for no gain. A fraction of 0.05 with colour -65536, which is opaque red, gives "FZCropCircleTransformation(border=0.05,color=-65536)" instead.

The range of the fraction has to be settled as well. At 0.5 the stroke is as wide as the radius and covers the entire picture, and beyond that the geometry stops making sense. Negative values mean nothing. I accept zero up to but not including 0.5 and throw IllegalArgumentException otherwise, in the constructor, where the mistake is made, not later on a loading thread. Writing the check as a negated range also catches NaN, which would slip through a pair of "too small" and "too big" comparisons.

Existing callers are unaffected. Both current constructors stay with their signatures; the pool one delegates with a fraction of zero, and the Context one still goes through it. With zero the ring step is skipped altogether, so the drawing calls are the same as now. Zero passed explicitly behaves the same way, whatever colour comes with it, which lets a caller switch the outline off without choosing another constructor.

Tests should pin down a few things. The old constructors and an explicit zero return the old id, while changing either the fraction or the colour changes it. A 120 pixel opaque source with a 0.05 opaque ring has the ring colour at (60, 3), the source colour at the centre, and a transparent corner. Finally, -0.1, 0.5 and NaN are refused, and 0.49 is accepted.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that turns an image into a circle. It takes the centred square whose
  * side is the shorter edge and paints it as an anti-aliased disc on an ARGB_8888 bitmap. That
  * bitmap comes from the pool or is newly created. The result is wrapped in a pooled Glide
- * resource.
+ * resource. A coloured ring can optionally be painted over the edge of the disc.
  */
 package refactor.thirdParty.image.imageTransform;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -27,16 +28,44 @@
 
 public class FZCropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    // Ring thickness as a share of the circle's diameter; 0 means no ring.
+    private final float borderFraction;
+    private final int borderColor;
 
     public FZCropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
+    }
+
+    /**
+     * Crops to a circle with a ring along the inside of its edge.
+     *
+     * @param borderFraction ring thickness as a share of the diameter, from 0 (no ring) up to but
+     *                       not including 0.5
+     * @param borderColor    ring colour as an ARGB int
+     */
+    public FZCropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
     }
 
 
 
     public FZCropCircleTransformation(BitmapPool pool) {
 
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the Context variant with a ring, but with an explicit pool.
+     */
+    public FZCropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be in [0, 0.5), but was " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -77,13 +106,34 @@
         // output square.
         float r = length / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderFraction > 0f) {
+            drawBorder(canvas, length);
+        }
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
+    }
+
+    private void drawBorder(Canvas canvas, int length) {
+        float r = length / 2f;
+        float borderWidth = length * borderFraction;
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its radius, so half the width is taken off to keep the ring's
+        // outer edge on the edge of the disc.
+        canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
     }
 
     @Override
     public String getId() {
-        // A constant id is enough because the transformation has no settings that change its
-        // output.
+        // Without a ring the id stays constant, so results cached under it remain valid. The ring
+        // settings change the output and therefore have to be part of the id.
+        if (borderFraction > 0f) {
+            return "FZCropCircleTransformation(border=" + borderFraction
+                    + ",color=" + borderColor + ")";
+        }
         return "FZCropCircleTransformation()";
     }
 }
